When no transaction type filter is set, or the current transaction has no network, the parameter lookups build keys from the literal word "null", such as "null.Timeout" or "Timeout.null". A stray parameter with such a name would then win. Lookups should fall back to the general names directly.

ParametroGet always builds the prefixed key with is_tipo + "." + as_nome. Reset clears is_tipo to null, so until TransacaoTipoFiltrar or StateRecovery sets it again, every lookup first asks the table for "null.<nome>" and only then for "<nome>". The existing comment treats this as harmless because such a key "in practice" does not exist. But nothing prevents a configuration from holding a parameter whose name starts with "null.", and if it does, that value silently overrides the general one. ValorLojaRedeConfiguracaoGet has the same flaw one level up. With no transaction, or a transaction whose is_rede is null, it asks for "Timeout.null", and with no filter set that first goes through "null.Timeout.null".

The fix belongs where each key is built. In ParametroGet I try the prefixed key only when is_tipo is non-null and otherwise go straight to the plain name. In ValorLojaRedeConfiguracaoGet I take the network into a local and skip the network-specific lookup when it is null, so the general "Timeout" lookup runs directly. I could make TransacaoTipoFiltrar or Reset store an empty string instead of null. That would only swap "null." for a leading ".", and it would change what StateGet hands out, which the digital payment button keeps as its original state. Guarding at the point of concatenation is narrower and leaves the state pair untouched.

When both a filter and a network are set, the lookup order stays exactly as the comment describes: "<tipo>.Timeout.Shipay", "Timeout.Shipay", "<tipo>.Timeout", "Timeout". A missing configuration still throws the same exception, because ParametroGet fetches and checks it before any key is built. Both stale comments need rewording so they describe the new behaviour. A test should put "null.Timeout" = "5" and "Timeout" = "30" into the table, call Reset, and expect the timeout to be 30.

Under the present lines, with is_tipo null and that table, ParametroGet("Timeout") returns "5". Under the new lines it returns "30". Likewise, with no transaction and a table holding "Timeout.null" = "7" and "Timeout" = "30", today the result is 7. After the change it is 30. With the filter "Digital Pagar" and the network "Shipay", the result is unchanged.

@@ -36,10 +36,15 @@
             throw new DalbeTorConfiguracaoPesquisarException("Nenhuma configuração recebida do servidor");
         }
         // With is_tipo "Digital Pagar" and the name "Timeout", this looks up "Digital
-        // Pagar.Timeout" and then "Timeout". When no filter is set, concatenation gives the prefix
-        // "null.", so the lookup in practice falls through to the plain name.
-        String ls_valor = lo_configuracao.getParameterTable().get(is_tipo + "." + as_nome);
-        return ls_valor != null ? ls_valor : lo_configuracao.getParameterTable().get(as_nome);
+        // Pagar.Timeout" and then "Timeout". When no filter is set, only the plain name is looked
+        // up, so no key with a "null." prefix is ever consulted.
+        if (is_tipo != null) {
+            String ls_valor = lo_configuracao.getParameterTable().get(is_tipo + "." + as_nome);
+            if (ls_valor != null) {
+                return ls_valor;
+            }
+        }
+        return lo_configuracao.getParameterTable().get(as_nome);
     }
 
     public List<String> CartaoEntradaTipoDisponivel() throws DalbeTorConfiguracaoPesquisarException {
@@ -52,8 +57,10 @@
     // "Timeout.<rede>", else "Timeout"
     public DalbeTorValorLojaRedeConfiguracao ValorLojaRedeConfiguracaoGet() throws DalbeTorConfiguracaoPesquisarException {
         // With network "Shipay", the lookups go in this order: "<tipo>.Timeout.Shipay",
-        // "Timeout.Shipay", then "<tipo>.Timeout" and "Timeout".
-        String ls_timeout = ParametroGet("Timeout." + (io_transacao == null ? null : io_transacao.is_rede));
+        // "Timeout.Shipay", then "<tipo>.Timeout" and "Timeout". Without a transaction or a
+        // network, only the general "Timeout" lookups run.
+        String ls_rede = io_transacao == null ? null : io_transacao.is_rede;
+        String ls_timeout = ls_rede == null ? null : ParametroGet("Timeout." + ls_rede);
         if (ls_timeout == null) {
             ls_timeout = ParametroGet("Timeout");
         }
